Tidy how the augmented rows are built and read, without changing results. Today the builder tells the header from the data rows by checking whether its own output is still empty. It copies and extends rows in one mixed expression, and tests for rows a second time before adding the footing row. The current-row lookup is also written out twice. The header, data and footing cases should read plainly.

setRows walks the source rows and, for each one, copies the row and appends either headingAugmentList or augmentList. Which list it uses depends on `rows.isEmpty()`, the list being filled. So the header case is inferred from loop state instead of being stated. That only works because the first iteration is the only one that sees an empty `rows`. The check `!rows.isEmpty()` before the footing row then asks the same question again after the loop: whether the source had any row at all. Two things therefore stand for "there is a header": the state of the output and a later repeat of that check.

I want to handle the header outright. If the source is not empty, its first row gets the heading augments, the rest of `source.subList(1, source.size())` get the data augments, and the footing row is added inside that same branch, so only `footingAugmentList.isEmpty()` is left to test. The copy-and-extend step is shared by the header and data cases, so I put it into a small private static join that sizes a new ArrayList and adds the values and then the augments. The footing row remains a plain copy of footingAugmentList, because it has no source values to join. I thought about a boolean flag set to false after the first pass, or an Iterator with forEachRemaining. The flag keeps the header decision buried inside the loop, and the Iterator needs a new import for no real gain over subList. The subList is only read, so leaving it as a view of the source does no harm.

The second spot is small. getRowSize and getColumn both spell out `rows.get(index)`. A private currentRow keeps that lookup in one place. Both methods still throw exactly as they do now when nextRow has not been called or has run past the end, because the lookup itself is unchanged.

Take source [[a,b],[1,2]] with headings "x", augments "y" and footing "t". Today that gives [[a,b,x],[1,2,y],[t]], and the new code gives the same. An empty source with a footing gives [] both ways, because the footing row lives inside the non-empty branch, as the old `!rows.isEmpty()` guard intended. A header-only source [[a,b]] gives [[a,b,x],[t]] both ways, since subList(1, 1) is empty. Every row is still a fresh ArrayList, so callers that read getRows or use nextRow and getColumn, including the ones that pad short rows against getRowSize, see no difference. index is still reset to -1 at the end.

Tests should pin these cases down: the three-row example, an empty source with a footing producing no rows, a header-only source, and empty augment lists leaving rows equal to the source. They should also check that changing a source row after setRows does not change the stored row, and that nextRow starts again from the first row after a second setRows.

@@ -69,19 +69,38 @@
     public void setRows(List<List<String>> source) {
 
         rows = new ArrayList<>();
-        for (List<String> row : source) {
+        if (!source.isEmpty()) {
 
-            List<String> augmented = new ArrayList<>(row);
-            augmented.addAll(rows.isEmpty() ? headingAugmentList : augmentList);
-            rows.add(augmented);
+            rows.add(join(source.get(0), headingAugmentList));
+            for (List<String> row : source.subList(1, source.size())) {
 
-        }
-        if (!rows.isEmpty() && !footingAugmentList.isEmpty()) {
+                rows.add(join(row, augmentList));
 
-            rows.add(new ArrayList<>(footingAugmentList));
+            }
+            if (!footingAugmentList.isEmpty()) {
+
+                rows.add(new ArrayList<>(footingAugmentList));
+
+            }
 
         }
         index = -1;
+
+    }
+
+    /**
+     * A new row holding the values followed by the augments.
+     *
+     * @param values values of a source row
+     * @param augments values to add after them
+     * @return the joined row
+     */
+    private static List<String> join(List<String> values, List<String> augments) {
+
+        List<String> joined = new ArrayList<>(values.size() + augments.size());
+        joined.addAll(values);
+        joined.addAll(augments);
+        return joined;
 
     }
 
@@ -114,7 +133,7 @@
      */
     public int getRowSize() {
 
-        return rows.get(index).size();
+        return currentRow().size();
 
     }
 
@@ -126,7 +145,18 @@
      */
     public String getColumn(int column) {
 
-        return rows.get(index).get(column);
+        return currentRow().get(column);
+
+    }
+
+    /**
+     * The row reached by the last nextRow.
+     *
+     * @return the current row
+     */
+    private List<String> currentRow() {
+
+        return rows.get(index);
 
     }
 
